After saving an invoice, the user sees only a brief toast saying the PDF was saved. Nothing leads to the saved document, and the "open in" action shows the app's internal copy instead, so checking what was stored means leaving the app to look for it.

Replace that toast with a dialog carrying the same message and two buttons, Open and Close. Open should hand the document the user just saved to a PDF viewer; Close should simply return to the preview. The dialog must not outlive the invoice screen. Print, share and "open in" should keep working as they do today.

When an export finishes, the follow-up code dismisses mProgressDialog and switches on mMenuResId. Printing, opening and sharing each call a method that does something with the PDF. Saving is the odd one out: its case shows a toast reading "PDF saved successfully!!!" and stops. The comment above the switch says as much. The toast is gone after a moment, and it gives the user nothing to act on.

The existing open action does not fill that gap. openPdfFile builds a path ending in "invoice.pdf" under the app's files directory and turns that into a content uri. That is the internal copy, not the document the user placed somewhere through the save flow. Someone who wants to confirm that the saved file is readable, or is where they meant it to go, gets no help from it.

The information I need is already at hand. The save case runs inside the completion callback, where the uri that was written to is still in scope as uri. For a save, that is presumably the destination the system picker returned. So I can pass it straight to a follow-up step, and I do not need a new field to remember it or any lookup to find it again.

I choose a dialog rather than launching a viewer automatically. Many people save an invoice only to file it away, and throwing them into another app each time would be a nuisance. A longer toast is no use either, since it has no button. A snackbar with an action would be lighter, but it disappears by itself and would probably bring in a library this class does not use. AlertDialog is already used here, and a dialog waits for the user to decide.

The dialog keeps the exact message of the toast, so the confirmation reads the same as before. Open goes to the viewer. Close gets a null listener, because the dialog closes itself on any button press and nothing else should happen. I leave the dialog cancellable, so the back button works as a third way of saying no. The labels are literals, matching how the save message is written today.

For opening, I do not want a second version of the viewer intent. openPdfFile currently mixes two jobs: working out the uri of the internal file, and building an ACTION_VIEW intent with type "application/pdf" and its flags. I split it at the point where the uri is known. openPdfFile still resolves the internal file through FileProvider and then calls openPdfUri, which builds the intent from whatever uri it is given. The dialog calls openPdfUri directly.

The saved document must not go through FileProvider. That class maps files belonging to the app to content uris, whereas the save destination is already a uri, most likely owned by a document provider. Passing it on unchanged is both simpler and correct. The viewer needs read access to it, and the comment in the intent code says the read grant is added after setFlags, so the saved uri gets the same grant as the internal one. That relies on the app still holding access from the picker, which should be the case while this screen's activity is alive, but it is worth checking on a device.

Take a user who saves an invoice as march.pdf in a folder of their choice. Under the present lines, mMenuResId is R.id.action_save, the toast appears, and that is the end of it; choosing the open action afterwards resolves "invoice.pdf" in the files directory. Under the new lines the same save reaches showSavedDialog with the uri of march.pdf. Pressing Open puts that uri into the intent as "application/pdf", so the viewer shows march.pdf itself. Pressing Close changes nothing.

Now take the open action on its own. mMenuResId is R.id.action_open_in, so openPdfFile runs, builds the path ending in "invoice.pdf", and gets its uri from FileProvider exactly as it does now. The only difference is that the uri passes through openPdfUri on its way into setDataAndType. The type and the flag setting after it are the same lines as before, so the user should notice nothing.

A dialog brings a lifetime problem that a toast does not have. If the device rotates while it is open, the activity may be recreated and the window would leak, with a click listener tied to a fragment that is going away. I therefore keep the dialog in mSavedDialog and dismiss it in onDestroyView, clearing the field as well. The dialog is not shown again after a rotation. By then the save has finished and the message has been seen, so only the shortcut is lost, and I think restoring it is more machinery than it deserves.

Two comments need attention. The one above the switch states that saving only confirms with a toast, which would become false, so it now says that saving offers to open the document that was written. The class description ends with the fields shared across the asynchronous steps, and it gains a sentence on the confirmation dialog and when it is dismissed. The dialog uses the default theme instead of borrowing one from elsewhere in the class, on the assumption that the hosting activity has an AppCompat theme, which AlertDialog requires.

A test should drive a save to completion with a known uri and check that the dialog shows the old message. It should then press Open and check that the view intent inside the chooser carries that same uri and "application/pdf", and not the FileProvider one. A second case should press Close and expect no activity to start. A third should destroy the view with the dialog open and expect it to be dismissed. Finally, the open action should still yield a uri for "invoice.pdf", since that is the path the split could break by accident.

@@ -6,6 +6,8 @@
  * system for a save location or writes to a fixed file in internal storage, behind a progress
  * dialog. When the write completes, the menu id remembered in mMenuResId picks the follow-up step,
  * so mPdfView, mProgressDialog and mMenuResId are shared across these asynchronous steps.
+ * A finished save is confirmed in a dialog that can open the saved document; mSavedDialog holds it
+ * so that it can be dismissed together with the view.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.ui.order.invoice;
 
@@ -66,6 +68,7 @@
     private InvoicePreviewViewModel mViewModel;
     private static final int REQUEST_CODE_SAVE_FILE = 101;
     private int mMenuResId;
+    private Dialog mSavedDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +129,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's Open button needs an attached fragment, and its window would leak if it
+        // stayed up while the activity is recreated, for example on rotation.
+        if (mSavedDialog != null) {
+            mSavedDialog.dismiss();
+            mSavedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_invoice, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -307,12 +321,13 @@
 
                                         mProgressDialog.dismiss();
 
-                                        // Save only confirms with a toast, while print, open and
+                                        // Save confirms with a dialog that offers to open the
+                                        // document just written to uri, while print, open and
                                         // share all read the internal "invoice.pdf" that
                                         // createFileInternalStorage asked to be written.
                                         switch (mMenuResId) {
                                             case R.id.action_save:
-                                                Toast.makeText(getContext(), "PDF saved successfully!!!", Toast.LENGTH_SHORT).show();
+                                                showSavedDialog(uri);
                                                 break;
                                             case R.id.action_print:
                                                 printPDF();
@@ -337,16 +352,40 @@
         mProgressDialog.show();
     }
 
+    // Confirms a save and offers to open the saved document itself, not the internal copy
+    private void showSavedDialog(final Uri savedUri) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("PDF saved successfully!!!");
+        builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The save destination is already a uri that can be handed on, so it does not go
+                // through FileProvider.
+                openPdfUri(savedUri);
+            }
+        });
+        // Any button press closes the dialog, so Close needs no listener of its own.
+        builder.setNegativeButton("Close", null);
+
+        mSavedDialog = builder.create();
+        mSavedDialog.show();
+    }
+
     private void openPdfFile() {
         String targetPdf = getContext().getFilesDir().getAbsolutePath() + File.separator + "invoice.pdf";
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = new File(targetPdf);
         // FileProvider turns the private file into a content uri; the authority must match a
         // provider declared in the manifest, or getUriForFile throws IllegalArgumentException.
         Uri apkURI = FileProvider.getUriForFile(
                 getContext(),
                 "com.inventory.sales.invoice.fmcg.storemanager.fileprovider", file);
-        intent.setDataAndType(apkURI, "application/pdf");
+        openPdfUri(apkURI);
+    }
+
+    // Lets the user pick an application to view the PDF behind the given content uri
+    private void openPdfUri(Uri pdfUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(pdfUri, "application/pdf");
         // setFlags replaces all flags, so the read grant is added afterwards rather than set
         // first.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
